On the settings screen, the full settings list and the search results share one scroll position. Someone who has scrolled far down and then searches can land in the middle of the results, with the first groups out of view. A search with no matches is worse: after clearing the query, the full list is back at the top and the user's place is gone.

Results should start at the top whenever the query changes, and clearing the search should return the user to where they were in the full list. Callers should not have to change anything.

The screen body has two modes, chosen by searchQuery.isBlank(): the full settings and the grouped results. Both are drawn by the same LazyColumn call, and that call passes no state argument. The column therefore falls back to the LazyListState it remembers by default. Since the call site is the same in both modes, so is the state, and the scroll position of one mode carries over into the other.

The empty state adds a second problem. When isEmpty is true, the LazyColumn is not composed at all, so the default state remembered inside it is dropped. When the list comes back, it gets a fresh state at index 0. The user's place in the full settings is therefore lost after any query that matches no group, even though the settings themselves have not changed.

Suppose the full list has 40 rows, the first visible row is at index 25, and the user enters "font", which yields 30 rows. With the present code the results are laid out from about index 25, or as near to it as the viewport allows, so the best matches are above the screen. If the items carry keys, the lazy list may follow a row that exists in both modes, but that is no better as a starting point. With the new code the results for "font" start at index 0, and clearing the query shows the full list from index 25 again.

Now suppose the query is "zzz", it matches no group, and the user clears it. Today the full list reappears at index 0, because its state went away with the LazyColumn. With the new code it reappears at index 25, because the state is held above the isEmpty branch and survives while the empty state is on screen.

I want two states: one for the full settings that lives as long as the screen body, and one for the results that is replaced whenever searchQuery changes. A small private composable can create both and return the one for the current mode, using the same isBlank() test as the emptiness check, so a query of spaces only still counts as the full list. It has to create both on every composition, whatever the mode. If the settings state were created only in the blank branch, it would be forgotten during a search, which is the very loss I am trying to remove.

For the results, the obvious alternative is one long-lived state and a LaunchedEffect that calls scrollToItem(0) when the query changes. An effect runs after the composition has been applied, so the new results could show at the old offset for a frame before jumping. Passing searchQuery as an input to rememberSaveable gives a new LazyListState in the same composition, and the results are at the top from their first layout. Wrapping the LazyColumn in key() would also separate the modes, but it would discard the whole column on each switch. The builder probably hosts the search field, given the focus requester and search callback it takes, so that could cost the field its focus.

I key the results state on the query and not on groupedSettings. The grouped list may well be a new instance after a setting is toggled from the results, and a jump to the top after flipping a switch would be a new annoyance. The cost is that going from "font" to "fon" and back to "font" does not bring back an earlier position in the results, which seems right for a search. The state also stays out of the remember keys for the content lambda, because a different scroll position is no reason to rebuild the list structure.

The default state already survives activity recreation, and that must not regress. rememberLazyListState covers the full list, and LazyListState.Saver does the same for the results. If the query comes back blank after recreation, the restored results state is simply unused, and the next typed query replaces it. The parameters of SettingsScreenContent do not change, so existing calls keep compiling.

A Compose test should scroll the full list, set a matching query and check that the first result is displayed, then clear the query and check that the earlier row is back. A second case should go through a query without matches. A third should scroll the results, change the query and expect the top, and it should also confirm that the search field keeps its focus while the query changes, since the column now switches state on each change.

@@ -4,6 +4,9 @@
  * results otherwise, and shows an empty state when that list is empty. Otherwise it fills a
  * LazyColumn with the builder from SettingsListBuilder. The builder is remembered, so it is
  * recreated only when one of its keys changes.
+ *
+ * The full settings and the search results scroll independently. Results start at the top for
+ * every new query, and clearing the query returns to the previous place in the full settings.
  */
 package com.norvezo.reader.screens.settings
 
@@ -11,14 +14,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.norvezo.domain.settings.ISetting
+
+/**
+ * Returns the scroll state for the current mode: the full settings when [searchQuery] is blank,
+ * the search results otherwise.
+ *
+ * Both states are created on every call, whichever one is returned. The position in the full
+ * settings is therefore kept while a search is active.
+ */
+@Composable
+private fun rememberSettingsListState(searchQuery: String): LazyListState {
+    val settingsState = rememberLazyListState()
+    // The query is an input, so each new query gets a fresh state and its results are at the top
+    // from the first layout. The results list is deliberately not an input: it may be rebuilt
+    // when a setting changes, and that must not move the user.
+    val resultsState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    return if (searchQuery.isBlank()) settingsState else resultsState
+}
 
 internal fun SettingsScreenContent(
     dialogVisible: MutableState<Boolean>,
@@ -34,6 +59,9 @@
     onItemClick: suspend (ISetting<Any>) -> Unit,
 ): @Composable (PaddingValues) -> Unit =
     @Composable { paddingValues ->
+        // Remembered above the branch: the empty state takes the LazyColumn out of composition,
+        // and a scroll state remembered inside that branch would be lost with it.
+        val listState = rememberSettingsListState(searchQuery)
         val isEmpty = if (searchQuery.isBlank()) settings.isEmpty() else groupedSettings.isEmpty()
         // Emptiness is judged per mode: a non-empty settings list still shows the empty state when
         // a search matches no group.
@@ -49,6 +77,9 @@
             // lambda. Callers that keep those references stable therefore avoid rebuilding the
             // list structure on recomposition.
             LazyColumn(
+                // Not a remember key for the content: another scroll position is no reason to
+                // rebuild the list structure.
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
